The client public key card in ConfigContent opens three layout nodes (the outer column, the header row and the nested buttons row) by repeating the same fourteen-odd composer calls each time. Its three text lines repeat one twenty-argument text call, and all three variants repeat the same skip check. This makes the card's nesting hard to follow and easy to break: one mistyped setter or a missed hash check in a single copy would silently corrupt the layout. The card should be rewritten around shared emitters, with exactly the same output, call order and group balance as today.

The key card branch of invoke, variant 1, builds its tree by hand. The outer column, the header row and the buttons row are each opened by the same sequence. It reads the key hash from P and the locals from m(), then materialises the modifier with W.a.d. It calls Y(), then l(nodeFactory) when O is set or h0() otherwise. It then writes policy, locals, hash and modifier through K.d_2.T, with the hash write guarded by O or a differing K() value. The comment above the column block says as much: the header and buttons rows repeat it. Each copy declares its own locals for hash, locals and modifier, and the column copy also introduces setPolicy, setLocals, setKeyHash, setModifier and nodeFactory, which the two rows then borrow.

The weakness is structural rather than behavioural. The only thing that distinguishes the three node openings is a policy and a modifier. The copies drown that in repetition, so the actual shape of the card is hard to read: a column holding a header row, which holds a label and a buttons row, followed by a spacer and one key text. A maintainer who adds a fourth node, or changes one opening, has to reproduce the sequence exactly, including the guarded hash write and the setter order. Nothing would flag a copy that wrote the modifier before the locals, or that dropped the K() comparison.

The three text lines of the card have the same problem on a smaller scale. The label, the placeholder and the bullet mask all call c2_2.b with the same long argument list, and all use colour field s of the E.a local through v_2.b. They differ only in the string, the alpha (0.7 for the label, 0.5 for the other two), the style and the first flags argument (6 for the label and placeholder, 0 for the mask). The same applies across the branches of invoke to the skip check, (flags & 3) == 2 && B() followed by P(), which appears once per variant.

I want the card to read as its structure. I will add a private static openNode(composer, policy, modifier) that performs the whole opening sequence in the existing order, and a private static mutedText(composer, text, alpha, style, flags) that emits one text line in the muted colour. A private static skipsBody(composer, flags) will do the check and the P() call and report whether the body was skipped. Each variant's if/else then becomes a single if (!skipsBody(...)) guarding the body, and its closing brace stays where it is.

I considered going further and moving each variant into its own method. The whole body of case 1 sits inside the switch at deep indentation, though, so that would re-indent well over a hundred lines without making anything clearer than the helpers do. Keeping the switch and its branches in place means the card still reads top to bottom in the order the composer sees it. Only the repeated mechanics move out.

The details of openNode matter because composition is order-sensitive. Inside the helper the order stays exactly as it is now. P is read before m(), m() before W.a.d, and all three before Y(). The node is created or reused next, then the policy is written with u0.i_2.e, the locals with u0.i_2.d, the hash with B.m_2.l and u0.i_2.f under the same condition, and finally the modifier with u0.i_2.c. The policy itself is still computed by the caller before the call, just as r_2.a and Q_2.a run before the hash read today. So the Q_2.a call for each row still comes before that row's P read. The typed nodeFactory local moves into the helper. The policy parameter is an Object, because the column passes an s_2 and the rows pass an S_2, and K.d_2.T is already handed both types as well as n0_2 and q_2 values in its third position.

For mutedText, the only ordering question is the style read against the colour read. Today each text line reads its style from the typography local first, as textStyle, textStyle2 or maskStyle, and then reads E.a inside the c2_2.b argument list. With the helper the style is still an argument evaluated at the call site, and the E.a read happens inside the helper afterwards, so the order of the two k() reads is unchanged. The mask string and its TextStyle.a copy are still built before the call. The colorsLocal local disappears because nothing else in the card uses it, while typographyLocal stays since the placeholder and mask still read it.

skipsBody keeps the short-circuit. B() is only called when (flags & 3) == 2, and P() is only called when both hold. Take flags 2 with B() returning true. Today variant 1 calls P() and returns Unit. With the helper, skipsBody calls P(), returns true, the body is skipped and Unit is returned. Take flags 3 instead: 3 & 3 is 3, B() is never consulted, and the body runs both today and afterwards. The explanatory comment that case 0 carries about flags 0, 1 and 3 moves onto the helper, since it now describes all three variants.

Group balance has to stay untouched, and it does, because none of the U and p calls move. The U(2015626804) group is still closed by the p(false) after the key button, and the toggle group by its own p(false). The two p(true) calls after the toggle still close the buttons row and then the header row, and the last p(true) still closes the outer column. openNode only opens nodes and never closes them, so every p(true) still pairs with exactly the opening it paired with before. The comment describing that pairing stays true as written.

A few comments need to change to stay accurate. The long comment before the column's opening described the sequence inline and said the rows repeat it. It becomes a short note that every node is opened by openNode and closed by p(true), and the sequence itself is documented on the helper. The comment about the hash costing no write when unchanged moves with the guarded write into openNode. The label comment now says that the placeholder and mask go through the same helper at 0.5.

Edge cases are mostly about what must not change. A blank public key still shows the placeholder regardless of revealed. A non-blank key with revealed true still goes to TrailingIconContent. Otherwise the 44-bullet mask is shown in the copied style with flags 0. The key action and the toggle keep their slot handling exactly as before, including the toggle being created once when the slot equals K.l_2.a. That behaviour is worth revisiting separately, but this rewrite leaves it alone on purpose so that the output is identical. Variants 0 and the default branch change only in their skip check.

Callers are unaffected. ConfigScreen builds the card with new ConfigContent(context, publicKey, revealed, 1) and invokes it with flags 0, and it builds the server button with variant 2. MainActivity builds the nav bar with variant 0. The constructor, the public fields and invoke's signature are untouched, and all new members are private static.

A test should pin the call sequence rather than the pixels. With a recording composer and flags 0, variant 1 should produce the same ordered list of Y/l-or-h0/T/B.m_2.l calls for the three nodes as the current code, with O both true and false. When K() already returns the node's hash and O is false, there should be no hash write for that node. With flags 2 and B() true, each variant should call P() and nothing else. With flags 2 and B() false, each body should run. For the texts, the label should reach c2_2.b with flags 6 and the 0.7 colour, the placeholder with 6 and 0.5, and the mask with 0 and 0.5.

@@ -114,11 +114,7 @@
             case 0:
                 {
                     p_2 composer = (p_2) obj;
-                    // The body is replaced by P() only when flags & 3 equals 2 and B() returns
-                    // true; flags 0, 1 or 3, e.g. 3 & 3 = 3, always run the body.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (!skipsBody(composer, obj2)) {
                         u_2 destination = (u_2) state3;
                         // The bar is not shown on the split tunnel route.
                         if (!Intrinsics.areEqual(destination != null ? destination.j : null, "split_tunnel")) {
@@ -135,87 +131,33 @@
             case 1:
                 {
                     p_2 composer2 = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                        composer2.P();
-                    } else {
+                    if (!skipsBody(composer2, obj2)) {
                         n_2 modifier = n_2.a;
                         // Outer column with padding 12 and 8; it holds the header row, a 4-unit
                         // spacer and exactly one key text.
                         q_2 paddedModifier = PaddingKt.i(modifier, 12, 8);
                         r.b_2 topArrangement = r.j_2.a;
                         s_2 columnPolicy = r_2.a(W.b_2.p, composer2, 0);
-                        // Each node follows the same order: read the hash from P and locals from
-                        // m(), call Y(), then l(nodeFactory) when O is set or h0() otherwise, then
-                        // write policy, locals, hash and modifier through K.d_2.T; the header and
-                        // buttons rows repeat it.
-                        int columnKeyHash = composer2.P;
-                        n0_2 columnLocals = composer2.m();
-                        q_2 columnModifier = W.a.d(composer2, paddedModifier);
-                        u0.n_2 nodeFactory = u0.i_2.b;
-                        composer2.Y();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.h0();
-                        }
-                        u0.h_2 setPolicy = u0.i_2.e;
-                        K.d_2.T(composer2, setPolicy, columnPolicy);
-                        u0.h_2 setLocals = u0.i_2.d;
-                        K.d_2.T(composer2, setLocals, columnLocals);
-                        u0.h_2 setKeyHash = u0.i_2.f;
-                        // The hash is only written when O is set or the value from K() differs
-                        // from it, so an unchanged hash costs no write.
-                        if (composer2.O || !Intrinsics.areEqual(composer2.K(), columnKeyHash)) {
-                            B.m_2.l(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                        }
-                        u0.h_2 setModifier = u0.i_2.c;
-                        K.d_2.T(composer2, setModifier, columnModifier);
+                        // Every node, this column and the header and buttons rows alike, is
+                        // opened by openNode in one fixed order and closed by p(true).
+                        openNode(composer2, columnPolicy, paddedModifier);
                         q_2 fullWidth = SizeKt.d(modifier, 1.0F);
                         W.h_2 centerVertically = W.b_2.n;
                         // Header row spans the full width with arrangement r.j_2.e and vertically
                         // centred items; it contains the label and the buttons row.
                         S_2 headerPolicy = Q_2.a(r.j_2.e, centerVertically, composer2, 54);
-                        int headerKeyHash = composer2.P;
-                        n0_2 headerLocals = composer2.m();
-                        q_2 headerModifier = W.a.d(composer2, fullWidth);
-                        composer2.Y();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.h0();
-                        }
-                        K.d_2.T(composer2, setPolicy, headerPolicy);
-                        K.d_2.T(composer2, setLocals, headerLocals);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.K(), headerKeyHash)) {
-                            B.m_2.l(headerKeyHash, composer2, headerKeyHash, setKeyHash);
-                        }
-                        K.d_2.T(composer2, setModifier, headerModifier);
+                        openNode(composer2, headerPolicy, fullWidth);
                         Y0_2 typographyLocal = j2_2.a;
                         TextStyle textStyle = ((i2_2) composer2.k(typographyLocal)).o;
-                        Y0_2 colorsLocal = E.a;
-                        // Label colour is field s of the colours local at 0.7 alpha; the
-                        // placeholder and mask below use the same colour at 0.5.
-                        c2_2.b("Client Public Key", null, v_2.b(0.7F, ((C) composer2.k(colorsLocal)).s), 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65530);
+                        // Label colour is field s of the E.a colours local at 0.7 alpha; the
+                        // placeholder and mask below go through mutedText with the same colour
+                        // at 0.5.
+                        mutedText(composer2, "Client Public Key", 0.7F, textStyle, 6);
                         // The buttons row is a child of the header row: the two p(true) calls
                         // after the toggle close the buttons row and then the header row, so
                         // moving either one changes where later content lands.
                         S_2 buttonsPolicy = Q_2.a(r.j_2.a, W.b_2.m, composer2, 0);
-                        int buttonsKeyHash = composer2.P;
-                        n0_2 buttonsLocals = composer2.m();
-                        q_2 buttonsModifier = W.a.d(composer2, modifier);
-                        composer2.Y();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.h0();
-                        }
-                        K.d_2.T(composer2, setPolicy, buttonsPolicy);
-                        K.d_2.T(composer2, setLocals, buttonsLocals);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.K(), buttonsKeyHash)) {
-                            B.m_2.l(buttonsKeyHash, composer2, buttonsKeyHash, setKeyHash);
-                        }
-                        K.d_2.T(composer2, setModifier, buttonsModifier);
+                        openNode(composer2, buttonsPolicy, modifier);
                         // This group is closed by the p(false) after the if, whether or not the
                         // key button is emitted, so the groups stay balanced in both cases.
                         composer2.U(2015626804);
@@ -264,9 +206,8 @@
                         if (StringsKt.isBlank((String) publicKey.getValue())) {
                             composer2.U(165577782);
                             TextStyle textStyle2 = ((i2_2) composer2.k(typographyLocal)).l;
-                            c2_2.b("Not available — generate a new key pair to see it here.", null,
-                                    v_2.b(0.5F, ((C) composer2.k(colorsLocal)).s), 0L, null, null, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, textStyle2, composer2, 6, 0, 65530);
+                            mutedText(composer2, "Not available — generate a new key pair to see it here.", 0.5F,
+                                    textStyle2, 6);
                             composer2.p(false);
                         } else if ((Boolean) revealed.getValue()) {
                             composer2.U(1390825276);
@@ -281,8 +222,7 @@
                             // does not show.
                             TextStyle maskStyle = TextStyle.a(((i2_2) composer2.k(typographyLocal)).l, 0L, 0L, null,
                                     I0.r_2.c, 0L, 0L, null, null, 16777183);
-                            c2_2.b(mask, null, v_2.b(0.5F, ((C) composer2.k(colorsLocal)).s), 0L, null, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, maskStyle, composer2, 0, 0, 65530);
+                            mutedText(composer2, mask, 0.5F, maskStyle, 0);
                             composer2.p(false);
                         }
                         // Closes the outer column opened before the header row.
@@ -293,9 +233,7 @@
             default:
                 {
                     p_2 composer3 = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                        composer3.P();
-                    } else {
+                    if (!skipsBody(composer3, obj2)) {
                         composer3.U(260437748);
                         KeyConfigViewModel keyConfigViewModel = (KeyConfigViewModel) state3;
                         boolean changed = composer3.h(keyConfigViewModel);
@@ -321,4 +259,53 @@
                 }
         }
     }
+
+    /**
+     * Shared by all three variants: calls P() and returns true only when flags & 3 equals 2 and
+     * B() returns true; flags 0, 1 or 3, e.g. 3 & 3 = 3, always run the body. B() is not called
+     * unless the flags check passes.
+     */
+    private static boolean skipsBody(p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node of the key card in a fixed order: read the hash from P and locals
+     * from m(), materialise the modifier, call Y(), then l(nodeFactory) when O is set or h0()
+     * otherwise, then write policy, locals, hash and modifier through K.d_2.T. The caller
+     * computes the policy before the call and closes the node with p(true).
+     */
+    private static void openNode(p_2 composer, Object policy, q_2 modifier) {
+        int keyHash = composer.P;
+        n0_2 locals = composer.m();
+        q_2 nodeModifier = W.a.d(composer, modifier);
+        u0.n_2 nodeFactory = u0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        K.d_2.T(composer, u0.i_2.e, policy);
+        K.d_2.T(composer, u0.i_2.d, locals);
+        // The hash is only written when O is set or the value from K() differs from it, so an
+        // unchanged hash costs no write.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            B.m_2.l(keyHash, composer, keyHash, u0.i_2.f);
+        }
+        K.d_2.T(composer, u0.i_2.c, nodeModifier);
+    }
+
+    /**
+     * Emits one text line of the key card in field s of the E.a colours local at the given alpha.
+     * The style is read by the caller before the colours are read here.
+     */
+    private static void mutedText(p_2 composer, String text, float alpha, TextStyle style, int flags) {
+        c2_2.b(text, null, v_2.b(alpha, ((C) composer.k(E.a)).s), 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, style, composer, flags, 0, 65530);
+    }
 }
